The recharge grid keeps a slot for every entry in its list, even one whose price is empty. Such a cell is only hidden, so the user sees a hole between the amounts that can be chosen. The grid should lay out only entries that have a price, one after another. The count, item and selection calls should then speak of the cells on screen, so a click still yields the amount that was tapped. An entry's item id should stay its place in the list, and the highlight should stay on its entry when neighbouring amounts disappear or return.

The adapter today treats cell position and list position as the same number. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads list.get(position).getInPrice(). The only place that knows about an empty price is getView, which sets the cell to View.GONE, and that is too late to influence the layout.

The cause of the hole is how a GridView works. It places one child per position the adapter reports and does not close up around a child that is GONE, as a LinearLayout would. By the time getView hides the cell, the grid has already given it a column. The decision to leave an entry out therefore has to be made in getCount, and everything that takes a position has to follow from it.

Take a list with the prices "100", "", "200" and "500". Under the present lines getCount gives 4, and the cell at position 1 is GONE, so the user sees 100, a gap, 200 and 500. Under the new lines getCount gives 3, and the cells are 100, 200 and 500 with nothing between them. Cell 1 is now the entry at list position 2, so a translation is needed wherever a position comes in.

That translation is toListPosition. It walks the list, skips entries without a price, and returns the list index once it has passed as many priced entries as the cell position asks for. For cell 1 in the example it skips index 1 and returns 2. A companion, hasPrice, holds the one test of what counts as an offered amount, so getCount and toListPosition cannot disagree about it.

The obvious alternative is to copy the priced entries into a second list when add is called. I decide against it because add keeps the caller's own list by reference, so a caller may fill or alter that list afterwards, and today's getCount follows such changes. A copy would go stale unless every route to a refresh rebuilt it. Working from the live list on each call keeps the present behaviour and leaves no second state to synchronise. The price is a short loop per call, which is negligible for the handful of amounts a recharge screen probably offers.

Dropping the empty entries in the caller would also close the holes, but then every owner of such a list would have to remember to do it. The adapter already holds the rule that an empty price is not shown, so the adapter is where the rule should be made to work properly.

The selection needs more thought. OilRechargeActivity passes the same clicked index to getItem and to setSeclection, so both must read it as a cell position. For a tap on the second visible cell, getItem(1) resolves to list position 2 and returns the 200 entry, and setSeclection(1) refers to that same entry. The activity needs no change for this. If any code indexes its own list with the clicked position instead of asking the adapter, it would have to be checked.

I could store the cell position in clickTemp and compare it with position as now, but cells can now shift. Suppose 200 is selected as cell 1, and then the price "100" at index 0 becomes empty and the grid refreshes. The cells are now 200 and 500, and a stored 1 would light up 500, an amount nobody picked. So clickTemp holds the list position, 2 here, and getView compares it with the translated position: cell 0 maps to 2 and stays highlighted. If the selected entry itself loses its price, no cell matches, and the highlight returns if the price does, which is also how the present code behaves with its hidden cell.

One edge case is a selection made before there is any data. The present setSeclection simply stores the number, so a preselected 0 takes effect once a list arrives. With no cells there is nothing to translate, so I keep the number as a list position in that case and the preselection still works. Passing -1 clears the highlight either way, because toListPosition never matches a negative cell and returns -1. A number beyond the last cell of a filled grid also ends as -1, so nothing is highlighted, which is reasonable for a cell that is not there.

For getItem, a position outside the grid leads to list.get(-1), which still fails with an index exception as an out-of-range index does now. One more index falls into that group, because in the example position 3 is no longer a cell. For getItemId I return the list position, so the id of each entry is the number it has today even though its cell has moved; a position without a cell gets -1. A null price fails on isEmpty today while the cell is being bound, and it still fails, only earlier, when the cells are counted. I leave that alone, since an absent price is a question about the data, not about the layout.

In getView the visibility branch goes away entirely. No cell is ever set to GONE any more, so a recycled convertView cannot arrive hidden and nothing has to set it back to VISIBLE. What remains is to read the price once and write it to both price and pay, as the present branch does for a non-empty value. The colouring keeps its two branches, and only the comparison in front of them changes.

Redrawing stays the business of whoever triggers it now. Neither add nor setSeclection starts to notify, because the task is about which cells exist and which one is lit, and an extra refresh would be a separate change in behaviour. The comments do need attention: the one at the top speaks of a cell position matching clickTemp, and the one on the field does not say which kind of position it holds. With two kinds of position in play, that distinction is the main thing a later reader has to understand.

A test should pin down the mapping with the four prices above: a count of 3, getItem(1) returning the 200 entry, and getItemId(1) returning 2. It should select cell 1, blank the first price and check that the 200 cell is the highlighted one and not 500. It should also cover a list where every price is empty, which must give a count of 0, a list with no empty price, where all positions equal today's, and a selection of 0 made before add that lights the first entry afterwards.

@@ -1,5 +1,7 @@
 /*
- * Feeds a grid of recharge amounts and highlights the one cell whose position matches clickTemp.
+ * Feeds a grid of recharge amounts and highlights the one cell whose entry sits at clickTemp in
+ * the list. Entries with an empty price get no cell, so a cell position and a list position can
+ * differ; toListPosition turns the first into the second.
  * Data arrives through add, which swaps in the list reference, and the selection through
  * setSeclection; neither calls notifyDataSetChanged, so the grid redraws only when that is
  * requested elsewhere. getView reuses cells through a tag-held ViewHolder and restyles every cell
@@ -25,6 +27,8 @@
     private Context context;
     private List<OilGridViewInfo> list;
     /**
+     * Position in the list, not in the grid, of the highlighted entry, so that the highlight stays
+     * on its entry when cells move.
      * -1 matches no position, so no cell starts highlighted.
      */
     private int clickTemp = -1;
@@ -41,24 +45,39 @@
         this.list = list;
     }
 
+    /**
+     * Takes a cell position, as the grid hands it to a click listener. While the grid has no cells
+     * the value is kept as a list position, so a selection made before the data arrives still holds.
+     */
     public void setSeclection(int position) {
-        clickTemp = position;
+        clickTemp = getCount() == 0 ? position : toListPosition(position);
     }
 
     @Override
     public int getCount() {
         // While add has not been called the list is null and the grid reports no cells.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        // Counted on every call because the caller owns the list and may change it after add.
+        int count = 0;
+        for (OilGridViewInfo info : list) {
+            if (hasPrice(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list position, so an entry keeps its id when the cells before it come or go.
+        return toListPosition(position);
     }
 
     @Override
@@ -79,17 +98,14 @@
         }
         //隐藏多余的金额文本
         viewHolder.sb.setVisibility(View.GONE);
-        // An empty price hides the whole cell instead of showing blank text; a non-empty one fills
-        // both price fields with the same value.
-        if (list.get(position).getInPrice().isEmpty()) {
-            convertView.setVisibility(View.GONE);
-        }else {
-            convertView.setVisibility(View.VISIBLE);
-            viewHolder.price.setText(list.get(position).getInPrice());
-            viewHolder.pay.setText(list.get(position).getInPrice());
-        }
+        // Only entries with a price get a cell, so there is always text to show; it fills both
+        // price fields with the same value.
+        int listPosition = toListPosition(position);
+        String price = list.get(listPosition).getInPrice();
+        viewHolder.price.setText(price);
+        viewHolder.pay.setText(price);
         //选中充值变色
-        if (clickTemp == position) {
+        if (clickTemp == listPosition) {
             // This branch and the else branch both set the background and all four text colours,
             // so a reused cell never keeps the colours of the cell it showed before.
             viewHolder.background.setBackgroundResource(R.drawable.bg_kuang_xq_xz_sx);
@@ -109,6 +125,32 @@
     }
 
     /**
+     * Finds the list position of the entry shown in the given cell by counting only the entries
+     * that have a price. Returns -1 when the grid has no such cell.
+     */
+    private int toListPosition(int position) {
+        int cell = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasPrice(list.get(i))) {
+                continue;
+            }
+            if (cell == position) {
+                return i;
+            }
+            cell++;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether an entry gets a cell at all. Hiding the cell in getView would not do, since
+     * the grid keeps the slot of a hidden cell and leaves a hole there.
+     */
+    private boolean hasPrice(OilGridViewInfo info) {
+        return !info.getInPrice().isEmpty();
+    }
+
+    /**
      * Stored as the inflated cell's tag so a reused cell hands back its views without new lookups.
      */
     static class ViewHolder {
